Parcelling a fixture is not reliable in all cases. If the manufacturer id is cleared by other code while the fixture is being written, the write can fail with a null error after the presence marker is already in the parcel. The write flags given for the fixture never reach its modes, and the fixture always reports that it has no special contents, whatever its modes report. Writing should work from one consistent view of each id, and the modes should count in both respects. The parcel layout must stay exactly as it is.

The present writeToParcel looks at manufacturerId twice. It first compares it with null, then writes the flag 1, and only after that reads the property again through manufacturerId!!. The double exclamation mark is the giveaway: model gets by with a plain model.toInt(), because the compiler can trust it not to change, whereas manufacturerId is mutable and the compiler refuses to assume that the second read gives what the first one did.

That refusal is justified. Suppose the id is 5 when the check runs and another thread sets it to null before the second read. The present lines write 1, then throw on the assertion, and the parcel is left with a marker that promises a number which never comes. Whether any code really clears the id during a write is something I cannot claim; it is probably rare. But the property allows it, and the assertion turns a harmless update into a crash in the middle of a write.

The second weakness is in the loop over the modes. writeToParcel receives flags, yet each mode is written with a literal 0. The platform passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, when an object is being returned from a call, so that whatever is written can let go of its resources afterwards. With flags equal to 1, every mode today is told 0 and has no way to know. A container is expected to hand the flags on to what it contains.

The third is the same omission seen from the other side. describeContents returns a constant 0, which tells the platform that nothing inside the fixture needs special care. That answer is right for the ids and strings, but for the modes it is only an assumption. If a mode ever reported CONTENTS_FILE_DESCRIPTOR, the fixture would still say 0. Probably a mode reports 0 today, which would make the change invisible for now; that should be checked in Mode. Still, the fixture has no business answering on the modes' behalf without asking.

For the ids, the smallest repair is a local val in writeToParcel that holds manufacturerId before the check. It would work, but the flag-and-value rule would stay spelled out twice when writing and twice when reading, with only one of the copies needing the special treatment. I prefer a small pair of private helpers, writeOptionalId and readOptionalId. Passing the id as an argument is the single read, and a parameter cannot change under the function, so the smart cast holds and the assertion disappears by itself. It also puts the two halves of the format next to each other.

I place the helpers in the companion object, beside CREATOR, because the reading side runs before any fixture exists. There is a second reason. The header says that the class is also moved by Java serialization, and a serializable class that does not pin its version id gets one derived in part from its own members. Private functions on the companion leave the members of Fixture itself alone, so data serialized earlier should not be affected by them. For the same reason I add no constants for the two flag values.

The parcel layout has to come out identical. Take manufacturerId 5 and model null. The present lines write 1, 5, 0, and the new ones write 1, 5, 0 as well: writeOptionalId puts the flag and the number for the first id and a lone 0 for the second. Reading gives 5 and null in both cases. In the case where the id is cleared midway, the new code writes either 1 and 5 or just 0, depending on when the argument is read. Both are complete and readable.

Negative ids deserve a look, since a Short holding a number above 32767 shows up as negative. An id of -1 is widened to the Int -1 and narrowed back with toShort to -1, exactly as now. An id of 0 also stays distinct from null, because it is written as 1, 0 whereas null is a single 0. The reader keeps treating any nonzero marker as present, so I leave that comparison as it is and do not tighten it to equality with 1.

For the mask I combine the modes' answers with or, starting from 0. The values are bit flags, so adding them would be wrong: two modes that each report 1 must give 1, not 2. A fixture without modes never enters the loop and still returns 0. The cost is one pass over an array that is about to be walked for writing anyway.

This does not make the whole fixture a snapshot. The id and the name are still read at different moments, so a writer that changes both while a parcel is being filled could see the new value of one beside the old value of the other. Fixing that would need locking or immutable fields, which reaches well beyond this problem. What I guarantee is that each id is written whole, and the header comment should say no more than that about the ids, together with the fact that the modes get the fixture's flags.

Callers have little to adapt to. A write with flags 0 passes 0 to the modes as before. A write with other flags now hands those flags to each mode, and describeContents can return something other than 0 once a mode does. Those are the two differences that can be noticed from outside, besides the failure that goes away. Fixtures are also compared and hashed inside list items and view state, and none of this touches those operations.

A test should round-trip a fixture for the combinations of present and absent ids, including 0 and -1, and check that the result equals the source. It should also read the leading integers directly, expecting 1, 5, 0 for the example above, so that the layout itself is pinned and not merely the symmetry of the two helpers. If Mode can be substituted in a test, one that records its flags and reports a mask of 1 would cover the forwarding and the union. The race is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -2,7 +2,9 @@
  * Describes a fixture type by manufacturer and model ids, descriptive text fields and its list of
  * Modes, and can be moved either by Java serialization or as a Parcelable. equals, hashCode and
  * toString treat the modes array by content. The parcel format writes each optional id behind a
- * presence flag, and writes the modes as a count followed by each Mode.
+ * presence flag, and writes the modes as a count followed by each Mode. Each id is read only once
+ * per write, so its flag and value always agree, and each Mode is written with the flags that were
+ * given for the fixture.
  */
 package app.model
 
@@ -70,24 +72,20 @@
     //
 
     override fun describeContents(): Int {
-        return 0
+        // The ids and strings need no special handling, so the mask is the union of what the modes
+        // report.
+        var contents = 0
+        for (mode in modes) {
+            contents = contents or mode.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable id is preceded by a 1 or 0 flag so the reader knows whether an Int value
-        // follows; the Short is widened to Int for writing and narrowed back when read.
-        if (manufacturerId != null) {
-            dest.writeInt(1)
-            dest.writeInt(manufacturerId!!.toInt())
-        } else {
-            dest.writeInt(0)
-        }
-        if (model != null) {
-            dest.writeInt(1)
-            dest.writeInt(model.toInt())
-        } else {
-            dest.writeInt(0)
-        }
+        // manufacturerId is mutable, so it is read once here, as an argument. The flag and the value
+        // are then both written from that one read.
+        writeOptionalId(dest, manufacturerId)
+        writeOptionalId(dest, model)
         dest.writeString(name)
         dest.writeString(type)
         dest.writeString(lamp)
@@ -97,7 +95,8 @@
         // Mode in the same order.
         dest.writeInt(modes.size)
         for (mode in modes) {
-            mode.writeToParcel(dest, 0)
+            // The flags describe the whole write, so they apply to the nested modes as well.
+            mode.writeToParcel(dest, flags)
         }
     }
 
@@ -105,16 +104,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Fixture> = object : Parcelable.Creator<Fixture> {
             override fun createFromParcel(source: Parcel): Fixture {
-                val manufacturerId = if (source.readInt() != 0) {
-                    source.readInt().toShort()
-                } else {
-                    null
-                }
-                val model = if (source.readInt() != 0) {
-                    source.readInt().toShort()
-                } else {
-                    null
-                }
+                // The ids come first, manufacturerId before model, as writeToParcel puts them.
+                val manufacturerId = readOptionalId(source)
+                val model = readOptionalId(source)
                 // The strings are read in the order they were written: name, type, lamp, movement,
                 // then beam.
                 return Fixture(
@@ -133,5 +125,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a nullable id as a 1 flag followed by its value, or as a lone 0 flag when it is
+         * null. The Short is widened to Int for writing.
+         */
+        private fun writeOptionalId(dest: Parcel, id: Short?) {
+            if (id != null) {
+                dest.writeInt(1)
+                dest.writeInt(id.toInt())
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads an id written by [writeOptionalId], narrowing the Int back to a Short. A value is
+         * only consumed when the flag says that one follows.
+         */
+        private fun readOptionalId(source: Parcel): Short? {
+            return if (source.readInt() != 0) {
+                source.readInt().toShort()
+            } else {
+                null
+            }
+        }
     }
 }
